With a fixed place set, online weather is only tried after the place's coordinates are geocoded, even when an address for the place is already held. If the geocoder fails or is blocked, the fixed place never gets online weather. Use the known address instead.

In the fixed-place pass, fetchDummyLocationUpdate first settles an address when the style wants one. It takes the published results.address if there is one, and otherwise builds an Address from the epLine settings. The weather block then ignores that address. On a cache miss, when AdGate allows it and weather is not blocked, it always calls lookupAddress on the stored coordinates, and it only calls fetchWeatherForAddress when that lookup returns non-null. The address only gates the online call, because fetchWeatherOnline builds its query from the location alone. A geocoder that returns nothing therefore stops weather for a place whose address the user typed in. Each of those lookups also counts toward the geocode block, so after three failures no online weather is tried for a minute.

The real-GPS pass already orders its sources: the new address first, then the published one, then a fresh lookup. I want the same order here. The address built for this pass comes first, then results.address read under the results lock, and lookupAddress only when neither is held. I prefer this to dropping the address requirement from the online path, because that would change the contract of fetchWeatherForAddress for both passes.

Edge cases: style 1 enables weather but has no address flag, so address stays null there, and the earlier block has already set results.address to null in this pass. That case still falls through to the lookup, exactly as today. The savedCount rule keeps its wording: it counts only when an address was found, whatever its source. The comment above the lookup and the method description both have to say the new order.

Example: style 0 with the address option on, a cold cache, and a geocoder that returns nothing. Today lookupAddress yields null, no online fetch happens, and geoFailures reaches 3 after three passes. With the new order, address is built from epLine1 to epLine4, so fetchWeatherForAddress runs on the first pass and no geocode failure is counted. A test should pin that down and also check that style 1 still geocodes.

@@ -1034,7 +1034,8 @@
 		/**
 		 * Fixed-place pass: builds a location from the stored coordinates on every call, so
 		 * updated is always true. The address comes from results or the stored lines, and the
-		 * place cache is not written.
+		 * place cache is not written. That address also serves the online weather path, so the
+		 * place is geocoded for weather only when no address is held.
 		 */
 		void fetchDummyLocationUpdate() {
 			Boolean updated = false;
@@ -1142,9 +1143,18 @@
 						prevTime = lastTime;
 						savedCount++;
 					} else if (AdGate.isAdAllowed(context) && !isWeatherBlocked()) {
-						// A lookup is needed because the online path requires an address;
-						// savedCount counts only when that lookup succeeded.
-						Address weatherAddress = lookupAddress(location.getLatitude(), location.getLongitude());
+						// The online path requires an address. The one settled for this pass is
+						// used first, then the published one, and only when neither is held is
+						// the place geocoded; savedCount counts only when an address was found.
+						Address weatherAddress = address;
+						if (weatherAddress == null) {
+							synchronized (results) {
+								weatherAddress = results.address;
+							}
+						}
+						if (weatherAddress == null) {
+							weatherAddress = lookupAddress(location.getLatitude(), location.getLongitude());
+						}
 						if (weatherAddress != null) {
 							weatherInfo = fetchWeatherForAddress(location, weatherAddress);
 							if (weatherInfo != null) {
